The splash screen drops whatever its launch intent carries. A notification tap or a deep link can start the app through this screen with extras or a data URI, but the home screen is always opened bare. When the app is already running and the splash is only brought to the front, it finishes without passing anything on. The payload should reach the tab home screen in both cases: after the usual one-second wait on a normal start, and straight away when the app is already open. A plain launcher start must behave exactly as it does now.

Today the screen reaches the home screen in one place only. Inside `toHome`, the `doOnCompleted` callback calls `gotoActivity(TabHomeActivity.class)` and then `finish()`. That call has no bundle, so nothing from `getIntent()` moves forward. The other exit is the `FLAG_ACTIVITY_BROUGHT_TO_FRONT` check at the top of `initializeView`, which just calls `finish()` and returns. In both paths a payload delivered to the launch activity is lost. This activity is the entry point, so a payload has nowhere else to arrive.

The natural fix is a helper that opens the home screen with the launch intent's extras and data copied onto it, used by both exits. The class already has `gotoActivity(Class, Bundle)`, and its use for `ProtocolCommonAct` suggests I could pass `getIntent().getExtras()` through it. I don't use it for the payload case, for two reasons. It carries no data URI, and I can't set launch flags through it. In the brought-to-front case the home screen probably already exists in the task. Starting it plainly could stack a second copy on top, depending on its launch mode. So for a launch with a payload I build an `Intent` myself, add the extras and data, and add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. A running home screen is then reused rather than duplicated. `Intent` and `Bundle` are already imported, so no new imports are needed. `intent.setData` accepts null, so the data can be copied without a separate check.

When there is no payload, the helper falls back to the exact call used today, `gotoActivity(TabHomeActivity.class)`. This matters because `gotoActivity` may add transitions or flags in the base class that I don't want to lose for ordinary starts. The check sits in a small `hasLaunchPayload` method. It returns true when `getData()` is non-null or when `getExtras()` is non-null and not empty. Both exits use it, so they agree on what counts as a payload.

The brought-to-front branch changes only when there is a payload: it calls the helper before `finish()`. Without a payload it still just finishes, as the existing comment describes. I keep that comment and add a short note on why a payload is now forwarded. I also extend the header comment, which currently says only that the home screen is opened. It should state that launch extras are handed on, including when the activity is merely brought to the front.

Example one is a normal launcher start: no data, and extras null. Today the user waits one second and `gotoActivity(TabHomeActivity.class)` runs. Afterwards `hasLaunchPayload` is false, so the same call runs and nothing observable differs. The Robolectric test in the program builds the activity with its default intent, so it takes this same path and keeps its current behaviour.

Example two is a fresh start from a notification whose intent carries an extra such as `orderId` = "42", with consent already given. Today the home screen opens after one second without "42". Afterwards the timer still waits one second. The helper then starts `TabHomeActivity` with an intent whose extras contain `orderId` = "42", with the clear-top and single-top flags, and the splash finishes. If the same notification is tapped while the app runs, the splash currently finishes and "42" is lost. Afterwards the intent is forwarded immediately and then the splash finishes.

There are some edge cases. A launcher that adds its own extras to the launch intent would now take the flagged path. That is harmless on a fresh start because no home screen is in the task yet, although the extras reach the home screen unused. On a first launch the payload waits behind the consent dialog, and it is only forwarded once the user agrees, through `toHome`. Cancel still finishes without forwarding anything, which is right because no consent was given. With clear-top on an already running task, screens stacked above the home screen are closed when a payload arrives. That is the usual outcome for a notification tap. If `TabHomeActivity` is on top, it gets the payload through `onNewIntent` rather than a new instance. Whether it reads the payload there is probably a separate matter in that class and still has to be checked.

A test should pin down four things. A launch with an extra produces a next started activity for `TabHomeActivity` that carries the extra and both flags. A launch with a data URI carries that URI. A bare launch still starts the home screen with no extras. A brought-to-front launch without a payload starts nothing and only finishes.

@@ -2,7 +2,9 @@
  * Shows the launch screen and, on a first launch, a consent dialog whose agreement and privacy
  * links open ProtocolCommonAct. Agreeing records a flag and continues, while cancel or the delete
  * button finishes the activity. After consent, or straight away on later launches, toHome waits
- * one second and then opens the tab home screen. onDestroy unsubscribes the pending timer.
+ * one second and then opens the tab home screen, handing on any extras or data the launch intent
+ * carried. When the activity is only brought to the front, such a payload is still forwarded to
+ * the home screen before finishing. onDestroy unsubscribes the pending timer.
  */
 package com.cyreto.compass.carbuy.ui.login;
 
@@ -44,6 +46,11 @@
     protected void initializeView() {
         // 被带到前台时直接结束
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            // A launch that carries a payload (for example a notification tap) still hands it to
+            // the home screen that is already running, instead of dropping it.
+            if (hasLaunchPayload()) {
+                startHome();
+            }
             finish();
             return;
         }
@@ -88,9 +95,38 @@
         toHomeTimer = Observable.timer(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnCompleted(() -> {
-                    gotoActivity(TabHomeActivity.class);
+                    startHome();
                     finish();
                 }).subscribe();
+    }
+
+    /**
+     * True when the launch intent brought extras or a data URI that the home screen should see.
+     */
+    private boolean hasLaunchPayload() {
+        Bundle extras = getIntent().getExtras();
+        return getIntent().getData() != null || (extras != null && !extras.isEmpty());
+    }
+
+    /**
+     * Opens the tab home screen. Without a launch payload this is the plain navigation used so
+     * far; otherwise the extras and data are copied over, and CLEAR_TOP with SINGLE_TOP reuses a
+     * running home screen instead of stacking a second one.
+     */
+    private void startHome() {
+        if (!hasLaunchPayload()) {
+            gotoActivity(TabHomeActivity.class);
+            return;
+        }
+        Intent launch = getIntent();
+        Intent intent = new Intent(SplashAct.this, TabHomeActivity.class);
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.setData(launch.getData());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     @Override
